The crowdfunding record screen trusts every server response to be well formed. If a successful response has a "rows" value that is not a list of records, the parse error escapes the response callback. A refresh whose response has no "rows" at all silently wipes the list. A null response body, or a failure without a "msg", leads to a crash or a blank toast. Null entries inside "rows" also reach the adapter. Malformed or incomplete responses should instead leave the loaded records alone and show a readable message, and unusable entries should be dropped.

Today the success branch of onComplete does everything in one line: it calls jsonObject.getString("rows") and hands the result straight to JSONArray.parseArray with RaiseRecord.class. Only after that does it clear the list for a refresh, append with addAll if the batch is non-empty, and call updateRecord. The failure branch passes jsonObject.getString("msg") straight to LMToast. None of this considers that the server, or whatever sits between it and the app, may send something other than the expected shape.

I can see four ways this goes wrong. First, if "rows" holds text that fastjson cannot read as an array of RaiseRecord, such as an object "{}" or a bare number, parseArray throws a JSONException. Nothing in onComplete catches it, so it leaves the callback. The list is not updated, the empty-view check at the end never runs, and the exception probably reaches the networking layer or crashes the app. Second, if "rows" is missing, getString returns null, and parseArray given null text probably returns null. The code then still clears recordList on a refresh, skips the addAll, and calls updateRecord. A response that carries no data at all therefore wipes everything the user had, and it looks exactly like a legitimate empty result.

Third, a null jsonObject crashes at the first getString in either branch. Fourth, when the failure response has no "msg", LMToast gets null. Depending on how that view treats null this is either a blank toast or another exception.

There is also a smaller gap. addAll copies the parsed list as it is, so a "rows" array such as [null, {...}] puts a null element into recordList. The adapter will most likely dereference it when it binds that row.

I want to separate "the server told us there are zero records" from "the server told us nothing usable". An empty array "[]" is a real answer and should keep clearing the list on a refresh, as it does now. A missing, blank or unreadable "rows" is not an answer, so it should be handled like the failure branch: keep the rows already loaded and tell the user.

For that I plan a small helper, parseRows. It returns null when the "rows" text is null or blank, returns null when parseArray throws JSONException, and otherwise returns what parseArray gives. If parseArray itself returns null, for example for the literal text "null", that also counts as unusable. This keeps the callback readable and puts the single try/catch around the one call that can throw. I considered catching everything around the whole success branch. That would also swallow bugs in updateRecord or the adapter, which should stay loud. JSONException is the exception fastjson raises for syntax and type-cast problems, so catching exactly that is the right scope, and it needs a new import.

For messages I add a second helper, failureMessage. It reads "msg" when there is a response object and falls back to a fixed text when the value is null or only whitespace. The fallback lives in a constant, LOAD_FAILED_MSG, and is written in Chinese to match the screen title the activity already sets. The failure branch uses this helper, and the success branch uses LOAD_FAILED_MSG directly when the rows are unusable, so both paths show the same fallback wording. A null jsonObject with isSuccess true is routed to the failure branch by making the success condition isSuccess && jsonObject != null. That branch then shows the fallback text instead of crashing.

When appending, I replace addAll with a loop that skips null items. The old record.size() != 0 guard becomes unnecessary, because an empty list just runs the loop zero times. The clearing rule stays as it was: clear only when !isLoadMore, and only once we know the batch is valid. updateRecord is still called after every valid batch, including an empty load-more, so the existing comment about notifying on an empty batch remains true. The trailing check that sets noRecordLayout as the empty view when recordList.size() == 0 is untouched and still runs after both branches. So a first load that fails or returns garbage still shows the no-record layout, as before.

Take a refresh where the list already holds five records and the response is success with "rows" equal to "{}". Today parseArray throws, the exception leaves onComplete, and the list keeps its five rows only because nothing after the throw ran. The empty-view check is skipped as well. After the change, parseRows returns null, the toast shows LOAD_FAILED_MSG, the five rows stay, and the empty-view check runs normally and does nothing because the size is five.

Now take the same refresh with "rows" absent. Today the list is probably cleared to zero and the adapter notified, and the user sees the no-record layout as if they had never backed anything. After the change the five rows remain and the fallback toast appears. A failure response of {} with no "msg" currently passes null to LMToast; afterwards it shows the fallback text. A success response with rows "[null, {…one record…}]" on a first load currently puts two elements, one of them null, into recordList. Afterwards only the one real record is added and the adapter is created over a list of size one.

The onError path already hides the progress dialog and sets the empty view. It involves no parsing, so I leave it alone. The empty-userId behaviour described in the comment in getRecordList is also outside this concern. The class header says that every response is merged into recordList, which will no longer be true, so I reword it to describe the skipped null entries and the fact that failed or malformed responses keep the loaded rows. The comment in the failure branch also gets the fallback text mentioned.

A test should drive onComplete with four inputs and check recordList and the toast text: "rows" as "{}", "rows" missing on a refresh over an existing list, an empty "[]" on a refresh (which must still clear), and a "rows" array containing a null. It should also cover a failure response without "msg" and a null response object, and confirm that neither throws and both show the fallback message. Existing navigation into this screen from the product list and the test that asserts the activity is on top should be unaffected, since no public name or start-up behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored user's RaiseRecord entries from Config.RAISE_RECORD, with pull-down refresh and
- * pull-up load-more through BaseListActivity.getListData. Each response is merged into recordList,
- * and updateRecord then either creates the adapter over that list or tells it the data changed.
+ * pull-up load-more through BaseListActivity.getListData. Each successful response whose "rows"
+ * reads as a list of records is merged into recordList (null entries are skipped), and
+ * updateRecord then either creates the adapter over that list or tells it the data changed. A
+ * failed response, or one whose "rows" is missing or malformed, keeps the rows already loaded and
+ * shows the server's "msg" or a fixed fallback text.
  * When recordList ends up empty after any response or error, the no-record layout is set as the
  * list's empty view.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +42,10 @@
 	private List<RaiseRecord> recordList = new ArrayList<RaiseRecord>();
 	private RaiseRecordAdapter adapter;
 	private LinearLayout noRecordLayout;
+	/**
+	 * Shown when a response cannot be used and the server gave no "msg" of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +78,28 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
 				hideProgressDialog();
-				if (isSuccess) {
-					List<RaiseRecord> record = JSONArray.parseArray(jsonObject.getString("rows"), RaiseRecord.class);
-					// A refresh drops the old rows before adding. A load-more appends, and an
-					// empty batch leaves the list unchanged but still notifies the adapter.
-					if (!isLoadMore)
-						recordList.clear();
-					if (record != null && record.size() != 0) {
-						recordList.addAll(record);
+				if (isSuccess && jsonObject != null) {
+					List<RaiseRecord> record = parseRows(jsonObject);
+					if (record == null) {
+						// The response carries no usable "rows" array. It is treated like a
+						// failure: the rows already loaded are kept and the user is told.
+						new LMToast(mContext, LOAD_FAILED_MSG);
+					} else {
+						// A refresh drops the old rows before adding. A load-more appends, and an
+						// empty batch leaves the list unchanged but still notifies the adapter.
+						if (!isLoadMore)
+							recordList.clear();
+						for (RaiseRecord item : record) {
+							if (item != null)
+								recordList.add(item);
+						}
+						updateRecord();
 					}
-					updateRecord();
 
 				} else {
-					// On failure the server's "msg" is shown, and the rows already loaded are
-					// kept.
-					new LMToast(mContext, jsonObject.getString("msg"));
+					// On failure the server's "msg" is shown, or a fixed text when there is none,
+					// and the rows already loaded are kept.
+					new LMToast(mContext, failureMessage(jsonObject));
 				}
 				// This check runs after both outcomes, so the empty view appears whenever nothing
 				// has been collected.
@@ -99,6 +114,32 @@
 					mListView.setEmptyView(noRecordLayout);
 			}
 		}, Config.RAISE_RECORD, parameters);
+	}
+
+	/**
+	 * Returns the records in the "rows" array of a response, or null when the response has no
+	 * "rows" entry or it cannot be read as a list of records. An empty array gives an empty list.
+	 */
+	private List<RaiseRecord> parseRows(JSONObject jsonObject) {
+		String rows = jsonObject.getString("rows");
+		if (rows == null || rows.trim().length() == 0)
+			return null;
+		try {
+			return JSONArray.parseArray(rows, RaiseRecord.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's "msg" for a failed response, or LOAD_FAILED_MSG when there is no
+	 * response object or its "msg" is missing or blank.
+	 */
+	private String failureMessage(JSONObject jsonObject) {
+		String msg = jsonObject == null ? null : jsonObject.getString("msg");
+		if (msg == null || msg.trim().length() == 0)
+			return LOAD_FAILED_MSG;
+		return msg;
 	}
 
 	private void updateRecord() {
